The forecast tests sample the data rather than cover it. The download test checks only the top row, though up to four are shown. The parser's "a bad field fails its own entry only" is checked only for a bad first day. The table test claims "any length" but stores one thirty-day line of identical days and checks only the entry count. The line reader is tried with one chunk size. A shifted, dropped or repeated day could pass all of these. Each shown, parsed, stored and read-back day should be checked in its place, across several lengths and chunk sizes.

The download test counts the rows on the weather screen with Math.min(4, HIGHS.length - firstRow()), then calls assertRow on rows.elementAt(0) alone. On a Thursday, firstRow() is 0 and four rows are shown for days 0 to 3. Rows 1 to 3 should read 46/37, 45/36 and 44/35 with codes 1000, 600 and 300, but nothing looks at them. A view that repeated the top day on every row would pass. The StoredView loop after a restart does walk every row, but only for the stored forecast, so the freshly downloaded screen goes unchecked.

The parsing check is one line, "LON|Th|48|39|N/A|80|46|37|1000|40". With the bad code in the first day, it asserts that packed[0]'s flag is off and that packed[1] unpacks to 46 and 37 with value 1000. That shows fields are positional, since the bad day still uses up four fields. It does not show that a bad day in the middle leaves the day before it alone, or that a bad last day is handled the same way.

The Tables test builds "LON|Th" followed by thirty copies of "|40|30|1000|0". It stores that, writes a short 7 after it, and checks packed.length is 30, count is 5 and the 7 reads back. Because every day is the same, a storage format that wrote one entry and repeated it would pass. So would one that lost the order or stored only the packed half and not values. The test's own name promises any length, yet only thirty is tried. Lengths around the four-row page and the file's ten days, which matter most for the screen, are never exercised.

The ChunkReader check feeds "USD,1\nEUR,0.861" with a chunk size of 4. That shows a line longer than one chunk and a last line without a newline. It does not cover chunks exactly as long as a line, chunks longer than the whole input, a newline at the very end, or empty input. It also never shows that the result does not depend on the chunk size, which is the point of chunked reading.

The fix is to make the test data distinct per day and check every position. I want a helper that builds a London line of any number of days from HIGHS, LOWS and CODES, wrapping back to the file's first day after the tenth, with 0 in the fourth field as the thirty-day line already uses. A second helper checks a table against that line: packed.length equals the day count, and for each entry i, unpackFirst, unpackSecond and values match day i % 10. Each message names the entry, so a failure says which day moved. For line(3) the text is "LON|Th|48|39|1100|0|46|37|1000|0|45|36|600|0". The helper then expects 48/39/1100, 46/37/1000 and 45/36/600 in that order.

I considered rewriting the thirty-day case with varied data. But its count check expects 5 for that exact uniform line, and I do not want to guess what count measures for other data. So that block stays as it is. After the 7 reads back, I add a loop confirming each of the thirty read entries unpacks to 40 and 30 with value 1000. The varied lines go into a test of their own, and I leave count to the thirty-day case, where its expected value is already fixed.

For storage, a round-trip helper writes a table followed by a short 7, reads it into a fresh ScheduleTable and asserts the 7 comes next. It is the same trick the Tables test uses inline, now usable for many lengths. A comparison helper checks raw packed and values entry by entry between the parsed and the read-back table. Comparing the raw packed values covers the flag bits as well as the unpacked numbers, without my needing to know how they are laid out.

The new test runs over lengths 1, 3, 4, 5, 9, 10, 11, 30 and 64. Those cover a single day, either side of a four-row page, either side of the file's ten days, the thirty already used, and one longer than that. For each it parses, checks the days, round-trips, compares the entries and checks the days again on the read-back table. It also parses the file's own ten days once on their own, so the test data matches the constants the screen checks use. I leave out an empty "LON|Th" line with no days, because nothing here shows whether that counts as a table or a bad line.

Two tables written one after the other should read back in turn, 10 days then 3. Afterwards the input's available() should be 0. That pins readFrom to its own bytes from both ends: it must not read short and leave bytes for the next table, nor read long and eat into it.

To join reading and parsing, the same test feeds line(10), a newline and line(3) through a ChunkReader with chunks of 4, 7 and 64. Each line it returns should parse to the expected days, and a null should follow. With chunk 4 a day's fields are split across many chunks. With 64 the whole three-day line fits in one. A reader that lost or doubled bytes at a chunk edge would shift a field and fail on the entry where it happens.

In the Tables test itself, the reader gets a loop over chunk sizes 2 to 16 on the same currency text, using a helper that collects lines until null. The input is fifteen bytes, "USD,1" is five and "EUR,0.861" is nine. So the range covers chunks shorter than either line, exactly as long as each, and longer than the whole input. Every size must give the same two lines. The same text with a trailing newline must also give two lines, not a third empty one. Empty input must give none. I start at 2 rather than 1 because nothing here shows a one-byte chunk is meant to work.

In the download test, the single assertRow becomes a loop over every shown row with firstRow() + i. It stays within the file because the row count already asserted is at most HIGHS.length - firstRow(). On a Saturday firstRow() is 2, so four rows for days 2 to 5 are checked, 45/36 through 49/42, where today only 45/36 is. The index check on the top row and the bad-field line stay. After the bad-field line I add two more lines with 0 in each fourth field. One has N/A as the middle day's code: day 0 must read 48/39/1100, day 1's flag must be off, and day 2 must read 45/36/600. The other has N/A in the last day: day 1 must read 46/37/1000, and day 2's flag must be off.

The header comment gains a line naming the line-building and day-checking helpers. Nothing SettingsTest uses changes: download, rows, firstRow, HIGHS and LOWS keep their signatures and results. Every existing assertion remains, and the new helpers are static and declare Exception where they touch streams. The runnables already wrap checked exceptions in RuntimeException, so the new test follows the same shape.

@@ -3,7 +3,8 @@
  * the download behind the terms prompt, the rows shown for each day, the stored forecast after a
  * restart, paging through days and cities, table storage and line reading, and a failed or
  * cancelled download. HIGHS, LOWS and CODES hold that file's days in order and firstRow maps today
- * onto them, so row checks go through assertRow with an index counted from the file's Thursday.
+ * onto them, so row checks go through assertRow with an index counted from the file's Thursday;
+ * line and assertDays build and check forecast lines of any length from the same days.
  * SettingsTest reuses download, rows, firstRow, HIGHS and LOWS.
  */
 import static org.junit.Assert.assertEquals;
@@ -65,6 +66,33 @@
         assertEquals(s.getWeatherText(s.getWeatherIndex(CODES[day])), Drive.text((TextBuffer) Drive.get(row, "valueText")));
     }
 
+    /**
+     * A forecast line for London with the given number of days, taken from HIGHS, LOWS and CODES in
+     * order and starting again from the file's first day after its last; the fourth field of each
+     * day is 0.
+     */
+    static String line(int days) {
+        StringBuffer text = new StringBuffer("LON|Th");
+        for (int i = 0; i < days; i++) {
+            int day = i % HIGHS.length;
+            text.append('|').append(HIGHS[day]).append('|').append(LOWS[day]).append('|').append(CODES[day]);
+            text.append("|0");
+        }
+        return text.toString();
+    }
+
+    /** Checks that a table holds the given number of days from line, each in its own place. */
+    static void assertDays(int days, ScheduleTable table) {
+        assertEquals(days, table.packed.length);
+        for (int i = 0; i < days; i++) {
+            int day = i % HIGHS.length;
+            // The entry's number goes into each message, so a failure names the day that moved.
+            assertEquals("high of entry " + i, HIGHS[day], ScheduleTable.unpackFirst(table.packed[i]));
+            assertEquals("low of entry " + i, LOWS[day], ScheduleTable.unpackSecond(table.packed[i]));
+            assertEquals("code of entry " + i, CODES[day], table.values[i]);
+        }
+    }
+
     /** Downloads the forecast from the weather screen, accepting the terms. */
     static WeatherScreen download() {
         final WeatherScreen screen = (WeatherScreen) Drive.download(2);
@@ -76,6 +104,42 @@
             }
         });
         return screen;
+    }
+
+    /**
+     * Writes a table with a short 7 after it, reads the table back, and checks that the 7 still
+     * follows, which holds only if readFrom takes exactly the bytes that writeTo wrote.
+     */
+    static ScheduleTable roundTrip(ScheduleTable table) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        table.writeTo(out);
+        out.writeShort(7);
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+        ScheduleTable read = new ScheduleTable();
+        read.readFrom(in);
+        assertEquals(7, in.readShort());
+        return read;
+    }
+
+    /** Checks that two tables hold the same entries, raw packed values included. */
+    static void assertSameEntries(ScheduleTable expected, ScheduleTable actual) {
+        assertEquals(expected.packed.length, actual.packed.length);
+        for (int i = 0; i < expected.packed.length; i++) {
+            assertEquals("packed entry " + i, expected.packed[i], actual.packed[i]);
+            assertEquals("value of entry " + i, expected.values[i], actual.values[i]);
+        }
+    }
+
+    /** Every line that a ChunkReader with the given chunk size gives for text, up to its null. */
+    static Vector readLines(String text, int chunk) throws Exception {
+        ChunkReader reader = new ChunkReader(new ByteArrayInputStream(text.getBytes()), chunk);
+        Vector lines = new Vector();
+        byte[] line;
+        while ((line = reader.readLine()) != null) {
+            lines.addElement(new String(line));
+        }
+        return lines;
     }
 
     @Test
@@ -110,7 +174,10 @@
             // At most four rows, fewer near the file's end: with firstRow 8, only days 8 and 9
             // remain, giving 2.
             assertEquals(Math.min(4, HIGHS.length - firstRow()), rows.size());
-            assertRow(firstRow(), rows.elementAt(0));
+            // Every row shown holds its own day, in order from today's.
+            for (int i = 0; i < rows.size(); i++) {
+                assertRow(firstRow() + i, rows.elementAt(i));
+            }
             // The top row's index is today's day of the week as Calendar numbers it.
             assertEquals(Calendar.getInstance().get(Calendar.DAY_OF_WEEK), ((Integer) Drive.get(rows.elementAt(0),
                     "index")).intValue());
@@ -124,6 +191,21 @@
             assertEquals(46, ScheduleTable.unpackFirst(line.packed[1]));
             assertEquals(37, ScheduleTable.unpackSecond(line.packed[1]));
             assertEquals(1000, line.values[1]);
+            // The same holds for a bad field between good days and in the last day: the days
+            // around it keep their own values and places.
+            ScheduleTable middle = new ScheduleTable("LON|Th|48|39|1100|0|46|37|N/A|0|45|36|600|0".getBytes());
+            assertEquals(48, ScheduleTable.unpackFirst(middle.packed[0]));
+            assertEquals(39, ScheduleTable.unpackSecond(middle.packed[0]));
+            assertEquals(1100, middle.values[0]);
+            assertFalse(ScheduleTable.isEvenFlag(middle.packed[1]));
+            assertEquals(45, ScheduleTable.unpackFirst(middle.packed[2]));
+            assertEquals(36, ScheduleTable.unpackSecond(middle.packed[2]));
+            assertEquals(600, middle.values[2]);
+            ScheduleTable last = new ScheduleTable("LON|Th|48|39|1100|0|46|37|1000|0|45|36|N/A|0".getBytes());
+            assertEquals(46, ScheduleTable.unpackFirst(last.packed[1]));
+            assertEquals(37, ScheduleTable.unpackSecond(last.packed[1]));
+            assertEquals(1000, last.values[1]);
+            assertFalse(ScheduleTable.isEvenFlag(last.packed[2]));
         }
     }
 
@@ -155,6 +237,12 @@
                 assertEquals(30, read.packed.length);
                 assertEquals(5, read.count);
                 assertEquals(7, in.readShort());
+                // Every one of the thirty days reads back with its own high, low and code.
+                for (int i = 0; i < read.packed.length; i++) {
+                    assertEquals("high of day " + i, 40, ScheduleTable.unpackFirst(read.packed[i]));
+                    assertEquals("low of day " + i, 30, ScheduleTable.unpackSecond(read.packed[i]));
+                    assertEquals("code of day " + i, 1000, read.values[i]);
+                }
                 // The last line of a download needs no newline.
                 ChunkReader lines = new ChunkReader(new ByteArrayInputStream("USD,1\nEUR,0.861".getBytes()), 4);
                 assertEquals("USD,1", new String(lines.readLine()));
@@ -162,6 +250,73 @@
                 // null marks the end of input once the last line, which has no newline, has been
                 // returned.
                 assertNull(lines.readLine());
+                // The lines do not depend on the chunk size: chunks shorter than a line, as long as
+                // one, and longer than the whole input all give the same two lines, a newline at
+                // the very end adds no empty line, and empty input gives none at all.
+                for (int chunk = 2; chunk <= 16; chunk++) {
+                    Vector two = readLines("USD,1\nEUR,0.861", chunk);
+                    assertEquals("chunk " + chunk, 2, two.size());
+                    assertEquals("USD,1", two.elementAt(0));
+                    assertEquals("EUR,0.861", two.elementAt(1));
+                    Vector ended = readLines("USD,1\nEUR,0.861\n", chunk);
+                    assertEquals("chunk " + chunk, 2, ended.size());
+                    assertEquals("USD,1", ended.elementAt(0));
+                    assertEquals("EUR,0.861", ended.elementAt(1));
+                    assertEquals("chunk " + chunk, 0, readLines("", chunk).size());
+                }
+            } catch (Exception e) {
+                // run cannot throw checked exceptions, so any exception from the streams is
+                // wrapped.
+                throw new RuntimeException(e);
+            }
+        }
+    }
+
+    @Test
+    public void everyDayOfAForecastLineParsesStoresAndReadsBackInItsPlace() throws Exception {
+        MidletRun.once(Days.class);
+    }
+
+    public static final class Days implements Runnable {
+        public void run() {
+            Drive.startFirstRun();
+            try {
+                // The file's own ten days parse into ten entries in order.
+                assertDays(HIGHS.length, new ScheduleTable(line(HIGHS.length).getBytes()));
+                // Lines shorter and longer than the file, either side of a page of four rows and
+                // past the thirty days above, keep every day through storage.
+                int[] lengths = {1, 3, 4, 5, 9, 10, 11, 30, 64};
+                for (int n = 0; n < lengths.length; n++) {
+                    ScheduleTable table = new ScheduleTable(line(lengths[n]).getBytes());
+                    assertDays(lengths[n], table);
+                    ScheduleTable read = roundTrip(table);
+                    assertSameEntries(table, read);
+                    assertDays(lengths[n], read);
+                }
+                // Two tables written one after the other read back each in turn, and nothing of
+                // the stream is left over.
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                DataOutputStream out = new DataOutputStream(bytes);
+                new ScheduleTable(line(10).getBytes()).writeTo(out);
+                new ScheduleTable(line(3).getBytes()).writeTo(out);
+                DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+                ScheduleTable first = new ScheduleTable();
+                first.readFrom(in);
+                assertDays(10, first);
+                ScheduleTable second = new ScheduleTable();
+                second.readFrom(in);
+                assertDays(3, second);
+                assertEquals(0, in.available());
+                // Forecast lines read through a ChunkReader, with chunks far shorter than a line
+                // and longer than one, parse as the lines themselves do.
+                String text = line(10) + "\n" + line(3);
+                int[] chunks = {4, 7, 64};
+                for (int c = 0; c < chunks.length; c++) {
+                    ChunkReader reader = new ChunkReader(new ByteArrayInputStream(text.getBytes()), chunks[c]);
+                    assertDays(10, new ScheduleTable(reader.readLine()));
+                    assertDays(3, new ScheduleTable(reader.readLine()));
+                    assertNull(reader.readLine());
+                }
             } catch (Exception e) {
                 // run cannot throw checked exceptions, so any exception from the streams is
                 // wrapped.
